The numeric text handler for kind 9 keeps every dot and comma the user types, so input like "1.2.3" or "2,5." is passed on unchanged to the conversion callback. No ordinary number parser accepts a string with two decimal separators, so the value is probably lost or cleared on such a keystroke. For example, a stray second dot typed into a packaging field should not wipe the amount. The field should pass on digits and at most one decimal separator, the first one typed, and ignore any later separator. Digit-only input and single-separator input must behave as they do now.

Kind 9 is the callback that PackagingBlock builds with onChange as first and a setter as second. It takes the typed string and walks it with the shared zero counter. It appends every character that is a digit, a '.' or a ','. It then hands the result through k_2.a0 with 5, passes that to second, and gives second's result to first. The filter checks each character on its own, so it has no idea whether a separator has already been kept.

That is the weak spot. A text field sends the whole string on every keystroke. The user only has to press the dot key twice, or type a comma after a dot, and the filtered text becomes something like "12..5" or "1.2,5". Under the present lines "1.2.3" goes out as "1.2.3", and "2,5." goes out as "2,5.". Whatever second does with it, a string with two separators is not a number. The likely result is a null or a failure downstream, at the point where the user only mistyped one character.

What I want is for the filter to keep digits and only the first separator it meets, of either kind, and to drop every later one. That makes "1.2.3" become "1.23" and "2,5." become "2,5". An extra separator typed at the end is simply ignored, which feels natural while typing. I considered keeping the last separator instead, which would read "1.250,5" as "1250,5". But then a separator typed at the end of "12.5" would turn it into "125.", and the number would jump under the user's fingers. Keeping the first one is predictable. I also keep the separator exactly as typed, with no turning commas into dots, because second may already rely on seeing the comma.

I move the filtering into a small private static helper at the end of the class and call it from case 9. The loop now needs a flag as well as the index, and a named method states the rule better than a longer inline loop. The helper still starts with ComposeCommon.checkedStringBuilder(text, "it") and still checks the toString result with the same "toString(...)" message. So a null input fails the same way it does today. The rest of case 9 stays as it is: k_2.a0 with 5, then second, then first.

Because case 9 no longer loops on zero, the comment at the top of i that calls zero case 9's loop counter becomes false and has to be mended. Case 7 still compares zero to produce false, and zero is still 0 when every branch starts, so that part of the comment stays. The comment inside case 9 also needs its example extended to show the dropped separator. I add one sentence to the class comment so a reader knows kind 9 passes on at most one separator.

The helper also covers a few edge cases. An empty string or one with no digits or separators gives "", as it does now. A lone "." or "," is the first separator, so it is still kept, which lets a user start typing ".5". Mixed text such as "1 250,5 kg" still gives "1250,5", the same as the existing comment's example. Character.isDigit is used exactly as before, so other digit scripts behave unchanged. Kind 5 has its own digit-only loop and never keeps separators, so it is not affected and stays as it is.

For example inputs, "12.5" gives "12.5" both before and after. "12.5." gives "12.5." today and "12.5" afterwards. ",,3" gives ",,3" today and ",3" afterwards. In every case the string then goes through k_2.a0 with 5 exactly as before.

A test should pin down the helper's output for these cases. It should check that single-separator and separator-free strings come out as they do today, that "1.2.3" yields "1.23", that a dot followed by a comma keeps only the dot, and that a trailing second separator is dropped. Through the public i with kind 9, a test can record what first receives when second is an identity callback. That shows the filtered string reaches first unchanged apart from the k_2.a0 step.

@@ -4,7 +4,8 @@
  * the constructor arguments don't match the kind, i fails with ClassCastException. Branches fill a
  * LazyColumn scope with rows, rewrite values held in U_2 objects through getValue and setValue, or
  * build changed copies of SZone, AddDraft, PPhoto and VariantEdit data. Most return Unit; kinds 3,
- * 7 and 12 return a K_2, a Boolean and a new PPhoto.
+ * 7 and 12 return a K_2, a Boolean and a new PPhoto. Kind 9 passes on digits with at most one
+ * decimal separator, the first one typed.
  */
 package app.crash;
 
@@ -88,8 +89,8 @@
     @Override
     public final Object i(Object input) {
         String nullString = null;
-        // zero is a per-call local that is 0 when any branch starts; case 9 also uses it as its
-        // loop counter, and case 7 compares it to produce false.
+        // zero is a per-call local that is 0 when any branch starts; case 7 compares it to
+        // produce false.
         int zero = 0;
         Unit unit = Unit.INSTANCE;
         Object second = this.second;
@@ -230,19 +231,10 @@
             case 9:
                 {
                     String text = (String) input;
-                    StringBuilder digits = ComposeCommon.checkedStringBuilder(text, "it");
-                    int length = text.length();
-                    for (; zero < length; zero++) {
-                        char ch = text.charAt(zero);
-                        // Keeps digits, dots and commas, e.g. "1 250,5 kg" becomes "1250,5"; that
-                        // string goes through k_2.a0 with 5, then through second, and second's
-                        // result is handed to first.
-                        if (Character.isDigit(ch) || ch == '.' || ch == ',') {
-                            digits.append(ch);
-                        }
-                    }
-                    String digitsOnly = digits.toString();
-                    Intrinsics.checkNotNullExpressionValue(digitsOnly, "toString(...)");
+                    // Keeps digits and only the first '.' or ',', e.g. "1 250,5 kg" becomes
+                    // "1250,5" and "1.2.3" becomes "1.23"; that string goes through k_2.a0 with
+                    // 5, then through second, and second's result is handed to first.
+                    String digitsOnly = decimalText(text);
                     String digitsFormatted = k_2.a0(5, digitsOnly);
                     Object converted = ((y4.c_2) second).i(digitsFormatted);
                     ((y4.c_2) first).i(converted);
@@ -360,4 +352,25 @@
                 }
         }
     }
+
+    // Keeps the digits of text and the first '.' or ',' it meets; any later separator of either
+    // kind is dropped, so "1.2.3" becomes "1.23" and "2,5." becomes "2,5". The kept separator
+    // stays as typed.
+    private static String decimalText(String text) {
+        StringBuilder digits = ComposeCommon.checkedStringBuilder(text, "it");
+        boolean separatorSeen = false;
+        int length = text.length();
+        for (int index = 0; index < length; index++) {
+            char ch = text.charAt(index);
+            if (Character.isDigit(ch)) {
+                digits.append(ch);
+            } else if ((ch == '.' || ch == ',') && !separatorSeen) {
+                separatorSeen = true;
+                digits.append(ch);
+            }
+        }
+        String result = digits.toString();
+        Intrinsics.checkNotNullExpressionValue(result, "toString(...)");
+        return result;
+    }
 }
